Deleting a device in the hub list editor takes effect immediately: as soon as the delete action fires, the device leaves the service, and nothing on this screen offers a way back. A slip of the finger costs the user a configured device. The user should be asked first, and told when the device is the last one, because removing it also closes the editor. Declining must leave every device in the service and show the list in full again. If the screen or the service connection goes away before an answer, nothing may be deleted.

The weak point is onDelete. It hands the view to scrollView.addItem, reads the device from the view's tag, and if there is one it calls device.startPolling() and cloudService.removeWidget(device) in the same breath. By the comment there, startPolling takes the device's manager out of the cloud. So one callback from the list is enough to drop a device from two places, with no pause in between.

That is harsh for a screen whose other job is dragging rows around. A reorder can be put right by dragging again, but I see no counterpart in onDelete that registers a device again after startPolling and removeWidget. The user would probably have to go through setup once more. The cost of a slip is therefore much higher than the cost of one extra tap, which is the case for asking.

I considered an undo instead: delete at once and offer to bring the device back. That needs a reliable way to re-register the manager and put the hub back in the service, and nothing in this method suggests one exists. Holding the deletion back for a few seconds would avoid that, but brings a timer and questions about what leaving the screen means. A question before the fact needs neither, and the destructive calls simply wait for the answer.

The platform's AlertDialog suits this. It is modal, it handles the Back key itself by cancelling, and its ok and cancel labels come from android.R.string, already translated. The activity's own onBackPressed, which the title bar's back listener also calls, does not need to know about the dialog. The only new wording is the two messages, which I keep as constants in the class. They are English only, and moving them to string resources is a sensible follow-up that reaches beyond this class.

There are two messages because the last device is a different situation. The existing comment says the rebuild finishes the editor if no devices remain, so accepting then does more than remove a row. I check whether cloudService.getWidgets() holds exactly one entry when the question opens, and in that case the text also says that the screen will close. With two or more devices the plain question is used.

Take a list A, B, C at positions 1, 2 and 3, and a delete on B. Under the present lines B's manager is unregistered, B leaves the service, and onComplete renumbers the rest to A 1 and C 2, all before the callback returns. Under the new lines the callback returns with the question open and B still in the service. Accepting gives the same A 1 and C 2. Declining gives A 1, B 2, C 3.

Now take a list with only A. Today the delete empties the service list and the editor finishes straight away, which may look like a crash to someone who touched the wrong spot. With the change the user first reads that removing the device also closes the screen. Declining keeps A in the service and the editor open, and accepting finishes the activity just as it does now.

The call to scrollView.addItem(view) stays where it is, first in onDelete and before the question. I don't want to depend on what it does to the row, or change when the list receives it. That is also why declining goes through onComplete rather than trying to patch the one row: a rebuild from the service's widgets shows every device again, whatever state the old scroll view was in. The price is a fresh scroll view, so the scroll offset is probably lost, as it probably is after a real deletion.

One thing needs checking on a device. If addItem itself triggers onItemsChanged with the row left out, positions could be rewritten before the user answers, and B and C could briefly share position 2. The rebuild renumbers everything anyway, so all devices come back with distinct positions, but the relative order of those two would then hang on how the comparator's tie is resolved. I think it is unlikely to matter, yet it is worth one manual try.

The lifetime of the dialog needs care. A rotation destroys the activity, and an open dialog would leak its window, so onDestroy closes it before unbinding. The same goes for onServiceDisconnected, because after it cloudService is null and an accepted deletion would have nothing to act on. In both cases the question is dropped and the device is kept, which is the safe reading of no answer. When the service connects again, onComplete builds the list anew, as the class comment describes.

Closing the dialog is not quite enough, because button clicks and cancellation arrive as messages and one may already be queued when the service drops. So the field holding the dialog doubles as the sign that a question is open. The answer handler returns if it is null, and otherwise clears it before doing anything. That also covers two quick taps on ok: the first removes the device, the second finds no open question. Since both teardown paths clear the field, an answer that passes the check always has a service to work with.

Cancel has two routes, the button and the Back key. I make the button call dialog.cancel() so both end in the same cancel listener and one handler. A plain dismiss, as used in teardown, does not fire that listener, which is what I want: there must be no rebuild while the activity is going away or the service is gone.

Two small cases remain in onDelete itself. A view without a tag still goes to addItem and changes nothing in the service, with no question asked. A delete that arrives while cloudService is null today runs startPolling and then fails on removeWidget with a null pointer, leaving the device half removed. I now need the service just to choose the message, so that case asks nothing and removes nothing. It is a change in behaviour, and it agrees with the rule that no device goes without a confirmed answer.

A test should pin down that a tagged view alone leads to neither startPolling nor removeWidget, that accepting leads to each exactly once even when ok is tapped twice, and that declining by button or by Back leads to neither and leaves the list complete. It should also cover destroying the activity and losing the service with the question open, each with the device still present. Finally, the one-device list should show the longer message, and finish only on acceptance. The class comment changes too, since it says that onDelete removes the device itself.

@@ -3,14 +3,17 @@
  * DorleliaScrollView. Once CloudService binds, onComplete sorts the service's widgets with
  * PrizmListEditOrderComparator, writes each device's 1-based position to "codi_list_order" and
  * shows them, and RESULT_OK is set. onItemsChanged rewrites the positions after a reorder.
- * onDelete removes a device from the service and rebuilds through onComplete, which finishes the
- * activity when no device is left.
+ * onDelete asks the user first. Only a confirmed question removes the device from the service;
+ * either answer rebuilds through onComplete, which finishes the activity when no device is left.
+ * A question still open when the activity or the service connection goes away deletes nothing.
  */
 package com.dorlelia.bagon.activity.prizm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Typeface;
@@ -50,7 +53,18 @@
 	private final String logTag = "bagon " + getClass().getSimpleName();
 	private LinearLayout listContainer;
 	private static final MenuCategory listType = MenuCategory.DORLELIA_LIST;
+	private static final String DELETE_MESSAGE = "Remove this device from the list?";
+	/**
+	 * Used for the only device left, because removing it also finishes the editor.
+	 */
+	private static final String DELETE_LAST_MESSAGE =
+			"Remove this device from the list? It is the last one, so this screen will close.";
 	private CloudService cloudService;
+	/**
+	 * The open delete question, or null when none is waiting for an answer. It is only set while
+	 * cloudService is connected.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,9 @@
 
 	@Override
 	public void onDestroy() {
+		// An unanswered question must not outlive the activity's window; its device is kept.
+		dismissDeleteDialog();
+
 		if (cloudService != null) {
 			unbindService(this);
 			cloudService = null;
@@ -172,6 +189,8 @@
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
+		// Without the service an answer could not be carried out, so the question is dropped.
+		dismissDeleteDialog();
 		cloudService = null;
 	}
 
@@ -200,14 +219,71 @@
 		scrollView.addItem(view);
 		HubService device = (HubService) view.getTag();
 		// The deleted view's tag carries its device; an untagged view changes nothing in the
-		// service.
-		if (device != null) {
+		// service, and neither does a delete that arrives while the service is disconnected.
+		if (device != null && cloudService != null) {
+			confirmDelete(device);
+		}
+	}
+
+	/**
+	 * Asks whether the device may be removed. Needs a connected cloudService. The cancel button
+	 * and the Back key both end in the cancel listener.
+	 */
+	private void confirmDelete(final HubService device) {
+		dismissDeleteDialog();
+
+		boolean lastDevice = cloudService.getWidgets().size() == 1;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(lastDevice ? DELETE_LAST_MESSAGE : DELETE_MESSAGE);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDeleteAnswered(device, true);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onDeleteAnswered(device, false);
+			}
+		});
+		deleteDialog = builder.show();
+	}
+
+	private void onDeleteAnswered(HubService device, boolean confirmed) {
+		// Answers arrive as messages, so one can come in after the question was dropped or has
+		// already been answered by a first tap.
+		if (deleteDialog == null) {
+			return;
+		}
+		dismissDeleteDialog();
+
+		if (confirmed) {
 			// its manager leaves the cloud (startPolling unregisters it), then the hub leaves the list
 			device.startPolling();
 			cloudService.removeWidget(device);
-			// Rebuilding re-sorts and renumbers the remaining devices, and finishes the editor if
-			// none remain.
-			onComplete();
+		}
+		// Rebuilding re-sorts and renumbers the devices in the service, which brings a kept device
+		// back into view, and finishes the editor if none remain.
+		onComplete();
+	}
+
+	/**
+	 * Closes the question without an answer; dismissing does not reach the cancel listener.
+	 */
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
 		}
 	}
 }
